Decoding a VariantOption fails when id or text is absent, even though neither value is used to build the object. Input that carries only filterID, optionName and value should decode successfully. Those three stay mandatory, and the written output must not change.

The check in deserialize compares seen0 with 31, so all five elements have to be present. Yet the VariantOption constructor receives only filterID, optionName and value, and the comment after the check says that local0 and local1 are not passed on. The serializer therefore rejects input for lacking id or text, two values that it would discard anyway. VariantOption names this serializer in its Serializable annotation, so a shorter payload has no easy way around the check.

I reduce the required mask to 28, which is 4 for filterID, 8 for optionName and 16 for value. Input with just those three gives seen0 = 28. Today 28 and 31 is 28, which differs from 31, so decoding throws. With the new mask, 28 and 28 is 28 and decoding goes on to build the object. Input that lacks only optionName gives seen0 = 23. Today 23 and 31 is 23, and with the new mask 23 and 28 is 20, so it throws in both cases and still names optionName.

The descriptor has to agree with the check, so id and text become optional there while their names and positions stay as they are. Changing only the mask would leave the descriptor calling them required, which would mislead any format or tool that reads that flag. I prefer not to drop the two elements from the descriptor, because that would shift the indices and change what gets written. Inventing default strings for them makes no sense either, since nothing would use them.

When id and optionName are both absent, the exception now names only optionName, because id is no longer in the required mask. If id or text is supplied, its value still has no influence on the resulting object. Tests should pin down that input without id, without text and without both decodes to the same object as the full input. They should also check that leaving out any one of the other three still throws and names it, and that encoding still writes all five elements.

@@ -1,8 +1,9 @@
 /*
- * Serializer for VariantOption over five required string elements: id, text, filterID, optionName
+ * Serializer for VariantOption over five string elements: id, text, filterID, optionName
  * and value. serialize writes them in index order from the object's properties. deserialize reads
- * them in any order, marks each in a five-bit mask and throws unless all are present. It then
- * passes filterID, optionName and value to the VariantOption constructor.
+ * them in any order and marks each in a five-bit mask; id and text may be absent, but it throws
+ * unless the other three are present. It then passes filterID, optionName and value to the
+ * VariantOption constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.product
@@ -29,8 +30,9 @@
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
       "com.garrerex.android.components.page.collection.ProductFilterWrapper.VariantOption") {
-    element("id", String.serializer().descriptor, emptyList(), false)
-    element("text", String.serializer().descriptor, emptyList(), false)
+    // id and text are always written, but input may omit them: the constructor does not take them.
+    element("id", String.serializer().descriptor, emptyList(), true)
+    element("text", String.serializer().descriptor, emptyList(), true)
     element("filterID", String.serializer().descriptor, emptyList(), false)
     element("optionName", String.serializer().descriptor, emptyList(), false)
     element("value", String.serializer().descriptor, emptyList(), false)
@@ -83,11 +85,11 @@
         }
       }
     }
-    // All five elements are required
-    if ((seen0 and 31) != 31) {
-      // Example: input lacking optionName gives seen0 = 1 or 2 or 4 or 16 = 23; 23 and 31 = 23, so
+    // Only filterID, optionName and value are required: 4 or 8 or 16 = 28
+    if ((seen0 and 28) != 28) {
+      // Example: input lacking optionName gives seen0 = 1 or 2 or 4 or 16 = 23; 23 and 28 = 20, so
       // this throws naming optionName.
-      throwMissingFieldException(seen0, 31, descriptor)
+      throwMissingFieldException(seen0, 28, descriptor)
     }
     // Bits 4, 8 and 16 confirm local2, local3 and local4 are set; local0 and local1 are not passed
     // on.
